The contact step of sign-up does not survive the activity being recreated, for example on rotation. A promo code the user applied disappears and is silently dropped. A country picked in the chooser reverts to the one passed in or the device default. A chooser that is already open can be opened a second time on top. Worse, the last sign-up reply is acted on again: error toasts or dialogs reappear, and a successful sign-up can send the referral save again and run the signed-in flow twice. After a recreation the screen should continue exactly where the user left it.

Today onCreate rebuilds the form from scratch every time. On the email path it reads the bean from the "user" intent extra, and on the Facebook path it builds the bean from the bundle and the access token. The Bundle that onCreate receives is never consulted. The activity also never saves anything of its own. So anything that lives only in the bean and not in a view is lost on recreation. That covers promoCode, set by the promo dialog, and countrycode and isdCode, set by the chooser result.

EditText contents mostly come back on their own, because Android restores them by id. The chip is a different matter. Its visibility and text are set by hand in the promo dialog's click handler. After a recreation the chip is hidden again and the prompt is visible again, while the bean's promoCode holds whatever the intent carried.

The second weakness is that the ViewModels come from ViewModelProviders.of(this). A configuration change keeps those ViewModels, and with them the LiveData of signupResponse and onSaveReferralDataResponse. When the new instance calls observe, the last value is delivered again. handleUserResponse has no memory of having handled that value. If the last reply was SUCCESS with status code -52, the email_exist toast appears again. With -51, EmailLoginFbAccountDialog is shown again, on top of the copy the fragment manager probably restores itself. With status code 1, saveReferralData runs again: a second referral request goes out, and when it answers, onUserSignedIn runs a second time. That means a second credential save and a second navigation.

The third weakness concerns the chooser. loadCountryCodes opens it whenever the ISD code is not in the list. If the activity underneath is recreated while the chooser is on top, its onCreate runs loadCountryCodes again and launches a second chooser. This happens because the bean was rebuilt from the intent with the same unknown code. The first chooser's result still arrives, but the user then faces another chooser.

For state, I save only what the views cannot keep: promoCode, countrycode and isdCode. I considered putting the whole bean in the saved bundle, since it travels as a serializable extra already. After doRegister, though, the bean also carries userPswd, and I do not want the typed password written into saved state. The other fields are bound to text fields, and those restore themselves. The original mobile and ISD code keep coming from the intent as before, so the verified flag in doRegister is computed the same way.

Restoring happens in onCreate right after the null-bean check, through a new restoreSignupState. This keeps the existing rule that a Facebook sign-up without a current token finishes the activity, because nothing is restored onto a null bean. It also runs before the normalisation step. If the saved country code was empty, the device default is filled in exactly as on a first launch. I use containsKey so that a deliberately cleared promo code, saved as null, is restored as null rather than falling back to the intent's value. Once the binding exists, the chip is shown again if the restored bean has a promo code. I limit that to the restored case so that a first launch behaves exactly as today. The dialog's click handler and the restore path share a small showPromoChip helper, so the chip is set up one way only.

For replays, I keep two flags in saved state. signupResultHandled becomes true the first time a SUCCESS or ERROR is acted on, and referralResultHandled becomes true once the referral reply has led to onUserSignedIn. A replayed ERROR is simply ignored. A replayed SUCCESS cannot just be ignored, because the new instance has lost this.user and no longer observes the referral reply. If the referral was still in flight, that reply would then be lost and the user left on the form. So a handled SUCCESS goes to resumeHandledSignup. When the status code is 1, it takes the user back from the response. If the referral has not been handled yet, it shows the progress dialog again, because referral LOADING does nothing in handleReferralResponse, and it re-observes the referral LiveData without sending anything.

The flag for the sign-up reply is cleared just before a new request goes out. On the email path that is in doSignUp, before signupViewModel.doSignup. On the Facebook path it is before doSignupFB. A user who sees email_exist, fixes the address and submits again therefore gets the new reply handled normally. referralResultHandled is cleared in saveReferralData before the request is sent.

Observing the referral reply moves into observeReferralResponse, which both saveReferralData and the resume path call. Every call to this::handleReferralResponse creates a new observer object, so observing twice within one instance would call the handler twice. A referralObserved field guards against that. It is deliberately not saved, because every new instance must observe afresh.

For the chooser, launchCountryChooser sets countryChooserPending. onActivityResult clears it for COUNTRIES_ISD whatever the result code, and the flag is saved. In loadCountryCodes, an unknown code still clears the bean's country fields, but a new chooser is launched only if none is pending. Clearing keeps the bean consistent with "no country chosen yet", and the pending result fills it in. The comment above the loadCountryCodes call in onCreate says an unknown code opens the chooser, so it has to mention the pending case.

Process death is an edge I want to reason through. The flags may come back true while the ViewModels are new and hold no value. Nothing is then delivered, nothing is replayed, and the form simply shows again. In the worst case, a resubmission gets an email_exist reply, which is acceptable. Recreation while the sign-up is still LOADING saves signupResultHandled as false. The new instance receives LOADING and shows the progress dialog, and the real result is handled once. If the credential resolution under 101 is open when the activity is recreated, both flags are true. The replayed replies do nothing, and onActivityResult still navigates as before.

Two worked examples. First, the user applies promo code SAVE10 and rotates. Today the chip vanishes and promoCode goes back to the intent's value, so the code is never sent. With the new code the bundle holds SAVE10, the bean's promoCode is SAVE10 again and the chip shows SAVE10. Second, the sign-up answers status code 1, the referral reply arrives, onUserSignedIn starts the credential save, and the device rotates. Today the replayed SUCCESS sends a second referral request and later runs onUserSignedIn again. With the new code both flags are true, so resumeHandledSignup only restores this.user, and the referral reply is not observed again.

A test should recreate the activity with a scenario at each point: after applying a promo code, with the chooser open, after a status error, while the referral is loading, and after the referral has answered. It should check the following. The chip and promoCode survive. Only one chooser is started. The toast or dialog is not repeated. saveReferralData's request is sent exactly once. onUserSignedIn runs exactly once, including when the rotation happens while the referral is loading. A resubmission after an error must still be handled.

@@ -128,6 +128,39 @@
     String originalMobile = "";
     String originalIsdCode = "";
 
+    /**
+     * Keys for the entries that the layout does not keep by itself when the activity is recreated.
+     * The bean itself is not saved, so the typed password never ends up in saved state.
+     */
+    private static final String STATE_PROMO_CODE = "signup_contact:promo_code";
+    private static final String STATE_COUNTRY_CODE = "signup_contact:country_code";
+    private static final String STATE_ISD_CODE = "signup_contact:isd_code";
+    private static final String STATE_CHOOSER_PENDING = "signup_contact:chooser_pending";
+    private static final String STATE_SIGNUP_HANDLED = "signup_contact:signup_handled";
+    private static final String STATE_REFERRAL_HANDLED = "signup_contact:referral_handled";
+
+    /**
+     * True from the moment the country chooser is launched until its result comes back, so a
+     * recreated activity does not open a second chooser on top of the first.
+     */
+    private boolean countryChooserPending = false;
+    /**
+     * True once a finished sign-up response (success or error) has been acted on. The retained
+     * view model hands its last response to a recreated activity, which must not show the error
+     * or send the referral again. Cleared whenever a new sign-up request is sent.
+     */
+    private boolean signupResultHandled = false;
+    /**
+     * True once the referral reply has led to onUserSignedIn, so a replayed reply does not sign
+     * the user in twice.
+     */
+    private boolean referralResultHandled = false;
+    /**
+     * True once this instance observes the referral reply. It is not saved, because every new
+     * instance has to observe again.
+     */
+    private boolean referralObserved = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,6 +191,13 @@
             return;
         }
 
+        // A recreated activity takes back the promo code, the chosen country and the progress
+        // flags before the bean is normalised, so a saved empty country is filled as on a first
+        // launch.
+        if (bundle != null) {
+            restoreSignupState(bundle);
+        }
+
         // An empty country code is filled from the device. For example, if the device also gives
         // an empty code, both countrycode and isdCode end up null, so loadCountryCodes finds no
         // match and opens the chooser.
@@ -223,8 +263,14 @@
         ButterKnife.bind(this);
 
 
+        // A promo code applied before the activity was recreated is shown again as a chip.
+        if (bundle != null && !TextUtils.isEmpty(signUpInputParameter.promoCode)) {
+            showPromoChip(signUpInputParameter.promoCode);
+        }
+
         // Must run after the binding exists, because an unknown ISD code clears the bound bean's
-        // country fields and opens the chooser, which reads the binding.
+        // country fields and opens the chooser (unless one is already pending), which reads the
+        // binding.
         this.loadCountryCodes(this.signUpInputParameter.isdCode);
     }
 
@@ -266,11 +312,14 @@
             }
 
         // With no match, the bean's country and ISD codes are cleared and the user has to pick a
-        // country.
+        // country. A chooser still open from before a recreation is not launched a second time;
+        // its result fills the cleared fields.
         if (!foundCountryCode) {
             this.mGeneralBinding.getNewuser().countrycode = null;
             this.mGeneralBinding.getNewuser().isdCode = null;
-            this.launchCountryChooser();
+            if (!countryChooserPending) {
+                this.launchCountryChooser();
+            }
         }
 
     }
@@ -316,6 +365,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean fields that no view keeps are saved; the text fields restore themselves.
+        if (signUpInputParameter != null) {
+            outState.putString(STATE_PROMO_CODE, signUpInputParameter.promoCode);
+            outState.putString(STATE_COUNTRY_CODE, signUpInputParameter.countrycode);
+            outState.putString(STATE_ISD_CODE, signUpInputParameter.isdCode);
+        }
+        outState.putBoolean(STATE_CHOOSER_PENDING, countryChooserPending);
+        outState.putBoolean(STATE_SIGNUP_HANDLED, signupResultHandled);
+        outState.putBoolean(STATE_REFERRAL_HANDLED, referralResultHandled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value saved as null is restored as null, so a
+     * promo code the user cleared stays cleared.
+     */
+    private void restoreSignupState(Bundle savedState) {
+        if (savedState.containsKey(STATE_COUNTRY_CODE)) {
+            signUpInputParameter.countrycode = savedState.getString(STATE_COUNTRY_CODE);
+            signUpInputParameter.isdCode = savedState.getString(STATE_ISD_CODE);
+        }
+        if (savedState.containsKey(STATE_PROMO_CODE)) {
+            signUpInputParameter.promoCode = savedState.getString(STATE_PROMO_CODE);
+        }
+        countryChooserPending = savedState.getBoolean(STATE_CHOOSER_PENDING, false);
+        signupResultHandled = savedState.getBoolean(STATE_SIGNUP_HANDLED, false);
+        referralResultHandled = savedState.getBoolean(STATE_REFERRAL_HANDLED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnects the client connected in showHintsForUserToPreFillEmail.
         if (mGoogleApiClient != null) {
@@ -333,6 +413,13 @@
                 showProgressDialog();
                 break;
             case SUCCESS:
+                // A response already handled before the activity was recreated is not handled
+                // again; it only reconnects this instance to the referral reply.
+                if (signupResultHandled) {
+                    resumeHandledSignup(signupResponse);
+                    break;
+                }
+                signupResultHandled = true;
                 // Only status code 1 counts as success. The new user is kept in this.user, because
                 // handleReferralResponse passes it on to onUserSignedIn.
                 if (signupResponse.userData.getStatusInfo().getStatusCode() == 1) {
@@ -351,6 +438,11 @@
 
                 break;
             case ERROR:
+                // A replayed error is not shown a second time.
+                if (signupResultHandled) {
+                    break;
+                }
+                signupResultHandled = true;
                 hideProgressDialog();
                 UiUtils.showToastShort(SignupContactActivity.this, this.getResources().getString(R.string.oops_unknown_error));
                 break;
@@ -359,9 +451,36 @@
 
     //Saves the referrer relation of the new user; the response continues the sign in
     private void saveReferralData(User user) {
+        referralResultHandled = false;
+        observeReferralResponse();
+        referAndEarnViewModel.saveReferralData(buildRequest(user));
+    }
+
+    //Observes the referral reply once per activity instance, so the handler never runs twice for one reply
+    private void observeReferralResponse() {
+        if (referralObserved) {
+            return;
+        }
+        referralObserved = true;
         referAndEarnViewModel = ViewModelProviders.of(this).get(ReferAndEarnViewModel.class);
         referAndEarnViewModel.onSaveReferralDataResponse().observe(this, this::handleReferralResponse);
-        referAndEarnViewModel.saveReferralData(buildRequest(user));
+    }
+
+    /**
+     * Picks up a successful sign-up that was handled before the activity was recreated. The user
+     * is taken back from the response, and if the referral reply is still outstanding it is
+     * observed again without sending a second request.
+     */
+    private void resumeHandledSignup(UserAPIResponse signupResponse) {
+        if (signupResponse.userData.getStatusInfo().getStatusCode() != 1) {
+            return;
+        }
+        user = signupResponse.userData.user;
+        if (!referralResultHandled) {
+            // The referral's LOADING shows nothing, so the dialog is brought back here.
+            showProgressDialog();
+            observeReferralResponse();
+        }
     }
 
     /**
@@ -401,6 +520,11 @@
             // onUserSignedIn with the user kept from the sign-up response.
             case SUCCESS:
             case ERROR:
+                // A reply replayed after a recreation does not sign the user in a second time.
+                if (referralResultHandled) {
+                    break;
+                }
+                referralResultHandled = true;
                 hideProgressDialog();
                 onUserSignedIn(this.user);
                 break;
@@ -470,6 +594,8 @@
         // number is passed through getValidNumber before the view model posts it.
         if (NetworkAvailablity.isConnectedToNetwork(this)) {
             signUpInputParameterx.setMobile(Utils.getValidNumber(signUpInputParameterx.getMobile()));
+            // The reply to this new request has not been handled yet.
+            signupResultHandled = false;
             signupViewModel.doSignup(signUpInputParameterx);
         } else {
             UiUtils.showErrorDialog(this, getString(R.string.network_error_connectivity));
@@ -513,6 +639,8 @@
                 if (mGeneralBinding.checkAgreeTerms.isChecked()) {
                     SignupBean newuser = mGeneralBinding.getNewuser();
                     newuser.setMobile(Utils.getValidNumber(newuser.getMobile()));
+                    // The reply to this new request has not been handled yet.
+                    signupResultHandled = false;
                     signupViewModel.doSignupFB(mGeneralBinding.getNewuser(), mFacebookUser.id);
                 } else {
                     UiUtils.showToastShort(this, this.getResources().getString(R.string.ignore_terms_condition));
@@ -700,6 +828,7 @@
         Intent i = new Intent(this, CountriesAutoComplete.class);
         i.putExtra("country_list", countryCodes);
         i.putExtra("current_isd", mGeneralBinding.getNewuser().isdCode);
+        countryChooserPending = true;
         this.startActivityForResult(i, COUNTRIES_ISD);
     }
 
@@ -728,6 +857,8 @@
                 mGeneralBinding.editEmailId.setText(cred.getId());
             }
         } else if (requestCode == COUNTRIES_ISD) {
+            // The chooser is closed whether or not a country was picked.
+            countryChooserPending = false;
             if (resultCode == RESULT_OK) {
                 // The chosen country updates the ISD text and both bean fields together. It also
                 // clears any error left on the mobile field by an ISD check.
@@ -789,9 +920,7 @@
             public void onClick(int btnId) {
                 if (!TextUtils.isEmpty(promoDialog[0].getPromoEt().getText().toString())) {
                     signUpInputParameter.promoCode = promoDialog[0].getPromoEt().getText().toString();
-                    mGeneralBinding.chipText.setText(signUpInputParameter.promoCode);
-                    mGeneralBinding.llayoutChip.setVisibility(View.VISIBLE);
-                    mGeneralBinding.appPromoTv.setVisibility(View.GONE);
+                    showPromoChip(signUpInputParameter.promoCode);
                 }
             }
 
@@ -804,6 +933,13 @@
         if (!promoDialog[0].isAdded()) {
             promoDialog[0].show(getSupportFragmentManager());
         }
+    }
+
+    //Shows the applied promo code as a chip in place of the promo prompt
+    private void showPromoChip(String promoCode) {
+        mGeneralBinding.chipText.setText(promoCode);
+        mGeneralBinding.llayoutChip.setVisibility(View.VISIBLE);
+        mGeneralBinding.appPromoTv.setVisibility(View.GONE);
     }
 
     public void showWhyMyMobileNumber(View v) {
